The concierge tour screen records nothing about what it does apart from the analytics screen names. It does not log when its scope starts or ends, how many pages it built, which page was selected or what the skip button did. The skip button subscription also has no error handler, so a failure while routing to the package screen crashes the app and leaves no tour-specific trace.

The tour should write readable debug logs for its lifecycle, page changes and skip taps. A routing failure should be logged with its stack trace and shown to the user through the screen's existing error toast instead of crashing.

Right now the presenter's only outward signal apart from a LoadingHide event on the RxBus is `analytics.openScreen`, called with "ConciergeTourPage1" by hand after the adapter is bound and then once per selection from `onPageSelected`. `onEnterScope` and `onExitScope` only call super, and `onLoad` goes straight to `load()`. Nothing goes to logcat. If the tour shows the wrong label, skips a page in the analytics or never reaches the package screen, there is nothing locally to tell what the presenter actually did.

The sharper problem is the skip button. `RxView.clicks(getView().mButton_SkipTour).subscribe(v -> ...)` passes only an onNext consumer. In RxJava 2, an exception thrown inside that lambda becomes an error on the stream. With no onError handler it goes to the global error handler as an OnErrorNotImplementedException, which by default crashes the process. `Router.route` builds and starts the next screen from a string screen name, so a mismatch there or a view-context problem would end in a crash with no context about the tour. There is also a private `resortDataFailure(Throwable)` that shows the throwable's message as a long toast, and `load` never calls it. It is exactly the user-facing half of an error path this screen lacks.

I want plain `android.util.Log` output under one tag per presenter, kept as a private static constant. The file has no logger of its own and I see no logging helper it already uses. The platform logger is the one thing I can call without inventing an API. Routing these messages through the analytics object would be wrong: `openScreen` feeds a reporting pipeline whose screen names may be relied on elsewhere, and debug chatter does not belong there. The analytics calls therefore keep their exact arguments. I only pull the name into a local so the same string is logged and sent.

For the lifecycle, `onEnterScope` logs the scope name it was given, and `onExitScope` logs before calling super so the message appears while the scope is still alive. `onLoad` logs whether a saved-instance bundle came in. That matters because this presenter rebuilds the pages and re-adds the page-change listener on every load. Seeing repeated loads in the log is the first step toward spotting duplicated listeners or subscriptions.

Inside `load`, after the array is built, I log `pageScreens.length`, which is three with the current array. On a page selection I log the zero-based index, the total and the analytics name about to be sent. When the last-page branch switches to the get-started label I say so, and I log the restore of the skip label too. That means turning the braceless if/else into a braced one, which changes no behaviour: the same condition `i == pageScreens.length - 1` picks the same string resource. For example, swiping to the third page gives `i = 2`. Both before and after, that sends "ConciergeTourPage3" and shows the get-started label. The new version also writes a debug line naming index 2 of 3 and another saying the last page was reached. Swiping back to `i = 1` sends "ConciergeTourPage2" and restores the skip label as it does today, now with a matching log line.

The skip subscription gets two changes. Its onNext logs the pager's current item and the target screen name before calling `Router.route` with the same arguments as today: the CONCIERGE_MYPACKAGE screen name and `Boolean.valueOf(true)`. A second consumer handles errors. It logs at error level with the throwable attached, so the stack trace lands in logcat, and then calls `resortDataFailure` so the user sees the toast that method was written to show. `resortDataFailure` itself also logs at error level before the toast, so the message is recorded no matter who calls it in future.

This is a behaviour change a user can notice. Today a throw during routing kills the app. Afterwards the app stays up, shows a toast with the exception message, and the click stream is finished, so further taps on that button do nothing until the screen is loaded again. I think that is the better failure: the user can still leave with the back button, and the log explains what happened. Re-subscribing automatically after an error could loop on a failure that repeats every time, so I leave that out. If `getMessage()` is null, the toast behaves exactly as `resortDataFailure` already would, because I do not touch the toast call.

Elsewhere in the program, the generated Dagger factory builds the presenter with `new ConciergeTourScreen.Presenter(analytics)`, and the view's members injector receives it through a provider. Neither depends on anything I touch. The constructor signature, the component interface and `createComponent` stay the same. The new tag constant is private, and the page screens and their order do not change.

A test for this would run the presenter against a view with a real or fake ViewPager and assert three things. First, selecting index 2 still calls `openScreen("ConciergeTourPage3")` and sets the get-started text. Second, selecting index 0 after that restores the skip text. Third, when `Router.route` throws, the click no longer propagates an OnErrorNotImplementedException, and the failure path reaches the toast and logs at error level with the throwable. The log lines themselves are best checked with a shadowed logger rather than by matching exact strings, since they are diagnostics, not a contract.

@@ -9,6 +9,7 @@
 package com.syvizo.grandvacations.ui.tour.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +55,8 @@
     }
 
     public static class Presenter extends BasePresenter<ConciergeTourView> {
+        private static final String TAG = "ConciergeTourScreen";
+
         private DirectoryPagerAdapter adapter;
         private BasePath[] pageScreens;
         private final Analytics analytics;
@@ -66,15 +69,18 @@
         @Override
         protected void onEnterScope(MortarScope scope) {
             super.onEnterScope(scope);
+            Log.d(TAG, "Entered scope " + scope.getName());
         }
 
         @Override
         protected void onExitScope() {
+            Log.d(TAG, "Exiting scope");
             super.onExitScope();
         }
 
         @Override
         protected void onLoad(Bundle savedInstanceState) {
+            Log.d(TAG, "onLoad, restoring state: " + (savedInstanceState != null));
             load();
         }
 
@@ -90,13 +96,17 @@
                     new ConciergeTourPageScreen(getView().getResources().getString(R.string.concierge_tour_3_headline), getView().getResources().getString(R.string.concierge_tour_3_subheadline), R.drawable.concierge_tour_3),
             };
 
+            Log.d(TAG, "Built " + pageScreens.length + " tour pages");
+
             adapter = new DirectoryPagerAdapter(getView().getContext(), (Object[]) pageScreens);
             getView().viewPager.setAdapter(adapter);
             getView().mIndicator.setViewPager(getView().viewPager);
 
             // Logs the first page by hand, as ConciergeTourPage1, because the listener added below
             // only reports later selections.
-            analytics.openScreen("ConciergeTourPage" + 1);
+            String firstScreenName = "ConciergeTourPage" + 1;
+            analytics.openScreen(firstScreenName);
+            Log.d(TAG, "Opened first tour page, logged " + firstScreenName);
 
             getView().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -106,14 +116,19 @@
                 @Override
                 public void onPageSelected(int i) {
                     // i is zero-based, so selecting the third page logs ConciergeTourPage3.
-                    analytics.openScreen("ConciergeTourPage" + (i + 1));
+                    String screenName = "ConciergeTourPage" + (i + 1);
+                    Log.d(TAG, "Page selected: index " + i + " of " + pageScreens.length + ", logging " + screenName);
+                    analytics.openScreen(screenName);
 
                     // With three pages, index 2 shows the get-started label. Every other index,
                     // including a swipe back, restores the skip label.
-                    if (i == pageScreens.length - 1)
+                    if (i == pageScreens.length - 1) {
+                        Log.d(TAG, "Last page reached, showing get-started label");
                         getView().mButton_SkipTour.setText(getView().getResources().getString(R.string.welcome_tour_getstarted_button));
-                    else
+                    } else {
+                        Log.d(TAG, "Not on last page, showing skip label");
                         getView().mButton_SkipTour.setText(getView().getResources().getString(R.string.welcome_tour_skip_button));
+                    }
                 }
 
                 @Override
@@ -125,12 +140,21 @@
                     .subscribe(v -> {
                         // Skip always routes to CONCIERGE_MYPACKAGE with history clearing set to
                         // true and no bundle argument.
+                        int currentPage = getView().viewPager.getCurrentItem();
+                        Log.d(TAG, "Skip tapped on page index " + currentPage + ", routing to "
+                                + RouterType.CONCIERGE_MYPACKAGE.getScreenName());
                         Router.route(getView().getContext(), RouterType.CONCIERGE_MYPACKAGE.getScreenName(), Boolean.valueOf(true));
+                    }, throwable -> {
+                        // A failure while routing is logged and shown to the user instead of
+                        // crashing the app; the click stream ends after it.
+                        Log.e(TAG, "Routing from concierge tour failed", throwable);
+                        resortDataFailure(throwable);
                     });
         }
 
         // Shows the error message to the user
         private void resortDataFailure(Throwable throwable) {
+            Log.e(TAG, "Concierge tour failure: " + throwable.getMessage(), throwable);
             // The toast text is the throwable's own message, shown for Toast.LENGTH_LONG.
             Toast.makeText(getView().getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
